In a background-effect composite the mask is drawn straight onto the back image, with nothing between the two. It has hard edges against the scene and looks pasted on, especially over a bright background. Callers can rotate and place the mask, but they cannot soften how it sits.

Let callers ask for a soft shadow around the mask, choosing how far it spreads and its colour. The spread should use the same view units as the mask rectangle, so it looks the same at any output size. It must be off by default, leaving existing composites unchanged.

composeBitmaps rotates the canvas around the centre of scaledRect, draws maskBitmap into that rectangle with the shared paint, restores the canvas and recycles the mask. Nothing is drawn for the mask except its own pixels, so its outline meets the back image directly. Neither the constructor, whose last parameter is maxDimension, nor composeBitmaps, whose last parameter is imgRectF, offers anything to soften that edge. A caller could only fake a shadow by baking one into the mask file.

I want the shadow drawn just before the mask, inside the same save and restore pair. There it lies over the back layer and under the mask, and it turns with the mask without any extra geometry. The front layer still comes later, so it covers the shadow just as it covers the mask. I leave out an offset on purpose. Inside the rotated canvas an offset would turn with the mask, and a light direction that changes with the angle would look wrong. An even shadow around the shape avoids that question.

The shape has to follow the mask's alpha, not its rectangle. extractAlpha with a BlurMaskFilter paint does this: it returns an alpha-only bitmap, blurred and large enough to hold the blur, and reports where that bitmap sits relative to the source. Blurring into the mask itself looks tempting, since the header says it is a mutable copy, but the copy has no spare margin and the blur would be cut off at its bounds. setShadowLayer on the paint is shorter, but it is mainly meant for text, and I don't want to rely on how it treats the colour of an ordinary bitmap.

The units need care. The caller gives the radius in view coordinates, like maskR, while the blur works in the mask's own pixels. maskR.width() view units cover maskBitmap.width pixels, so the blur radius is shadowRadius * maskBitmap.width / maskR.width(). The result is then scaled to the output by scaledRect.width() / maskBitmap.width. Take a mask 800 pixels wide, a maskR 200 wide and a scaledRect 400 wide. A radius of 10 becomes a blur of 40 mask pixels, and at a scale of 0.5 that is 20 output pixels. One view unit is two output pixels there, so 20 is what the caller expects.

With that same input the present lines draw only the mask, at 400 pixels wide, and no argument can change that. With the new lines and a radius of 10, the blurred silhouette goes down first in the chosen colour and the mask lands on top of it in the same rectangle as before. With the default radius of 0f the blur radius is 0, the condition is false, and the only drawing call in that block is the mask's.

BlurMaskFilter rejects a radius that is not positive, so the condition tests the computed blur radius, which also turns a negative value into no shadow. An empty scaledRect is skipped as well, because its scale is meaningless. The blur uses the horizontal scale, so a mask stretched unevenly gets a slightly uneven spread, which I accept. Translucent mask pixels will let the shadow show through, as a real shadow would. The extra bitmap is recycled right after it is drawn, so it does not outlive the call.

The new parameters go last and have defaults, in both the constructor and composeBitmaps. BGEffectViewModel calls composeBitmaps directly and BgEffectFragment builds a BGEffectProcessing, and both are Kotlin, so their calls compile as they are. process has to pass the two values on, otherwise the option would do nothing for anyone going through the processor. The header describes the drawing order, so it should mention the shadow too.

A test should run on a real or emulated graphics stack, because the blur happens in native code. It should check that a radius of 0f gives the same pixels as a call without the new arguments, that a positive radius colours pixels just outside an opaque mask, and that the spread in pixels doubles when the output is twice as large for the same imgRectF. A rotated, partly transparent mask is worth adding, to show that the shadow follows the shape and not the rectangle.

@@ -2,7 +2,8 @@
  * Builds a background-effect composite from three image files and an input bitmap. process decodes
  * the mask, back and front paths, turning any decode exception into null and the mask into a
  * mutable ARGB_8888 copy, then hands them to composeBitmaps. That method draws the back image
- * stretched over the output, then the mask rotated into its mapped rectangle, then the front
+ * stretched over the output, then the mask rotated into its mapped rectangle, with a soft shadow
+ * beneath it when a positive shadow radius is given, then the front
  * image, so the mask sits between the two layers. Each bitmap it draws is recycled afterwards, so
  * callers must not reuse those bitmaps.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 
@@ -25,7 +28,10 @@
     val transparentBG: Boolean,
     val viewWidth: Int,
     val viewHeight: Int,
-    val maxDimension: Int
+    val maxDimension: Int,
+    // Spread of the shadow around the mask, in the same view coordinates as maskRect; 0 draws none.
+    val maskShadowRadius: Float = 0f,
+    val maskShadowColor: Int = Color.BLACK
 ) : ImageProcessor(
         20
 ) {
@@ -40,7 +46,9 @@
             maskR: RectF,
             rotateAngle: Float,
             transparentBG: Boolean,
-            imgRectF: RectF
+            imgRectF: RectF,
+            shadowRadius: Float = 0f,
+            shadowColor: Int = Color.BLACK
         ): Bitmap? {
             if (originalBitmap != null && maskBitmap != null) {
                 // Output size follows the back image unless the background is transparent or the
@@ -90,6 +98,32 @@
                     // unrotated.
                     canvas.save()
                     canvas.rotate(rotateAngle, scaledRect.centerX(), scaledRect.centerY())
+
+                    // The shadow radius is in view coordinates like maskR, while the blur runs on
+                    // the mask's own pixels, so the radius is converted to those first.
+                    val blurRadius = shadowRadius * maskBitmap.width / maskR.width()
+                    if (blurRadius > 0f && !scaledRect.isEmpty) {
+                        val blurPaint = Paint().apply {
+                            maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+                        }
+                        // The blurred silhouette is larger than the mask; offset tells where its
+                        // top left corner lies relative to the mask's.
+                        val offset = IntArray(2)
+                        val shadowBitmap = maskBitmap.extractAlpha(blurPaint, offset)
+                        val scaleX = scaledRect.width() / maskBitmap.width
+                        val scaleY = scaledRect.height() / maskBitmap.height
+                        val shadowRect = RectF(
+                            scaledRect.left + offset[0] * scaleX,
+                            scaledRect.top + offset[1] * scaleY,
+                            scaledRect.left + (offset[0] + shadowBitmap.width) * scaleX,
+                            scaledRect.top + (offset[1] + shadowBitmap.height) * scaleY
+                        )
+                        // An alpha-only bitmap is drawn in the colour of the paint.
+                        val shadowPaint = Paint(paint).apply { color = shadowColor }
+                        canvas.drawBitmap(shadowBitmap, null, shadowRect, shadowPaint)
+                        shadowBitmap.recycle()
+                    }
+
                     canvas.drawBitmap(maskBitmap, null, scaledRect, paint)
                     canvas.restore()
                     maskBitmap.recycle()
@@ -154,7 +188,9 @@
             maskRect,
             rotateAngle,
             transparentBG,
-            bgRect
+            bgRect,
+            maskShadowRadius,
+            maskShadowColor
         )
     }
 }
